The building map always opens with no category selected, so a screen that wants to show, say, nearby metro stations straight away has no way to ask for it. The fragment already re-selects a stored category shortly after setup, but nothing can set that category before the first search. Callers should be able to choose the initial category when creating the fragment, while existing callers keep today's behaviour.

Today `findViews` posts a 500 ms delayed block that reads `initType` and calls `binding.poiLayout.check(...)` for codes 1 to 7. That `check` fires the radio group listener, which runs `singlePoiSearch` with the matching keyword and marker icon. The only thing that writes `initType` is `singlePoiSearch` itself. On a fresh fragment the field is still 0 when the delayed block runs, so it never selects anything. The mechanism for an initial category is already in place. It simply has no input. The factory `newInstance(longitude, latitude, blockName)` only stores the coordinates and block name in the arguments.

I want a four-argument `newInstance` overload that also stores the category code under a new argument key. The existing three-argument factory will delegate to it with 0, so `BuildingDetailAlbumActivity`, which calls `newInstance(lon, lat, blockName)`, compiles unchanged and still gets a map with no category selected. In `findViews` I read the code from the arguments next to the coordinates, before the delayed block runs. I considered calling `singlePoiSearch` directly from `findViews`, but that would start a search before setup is finished. It would also skip the radio button highlight. Seeding `initType` reuses the existing delayed path, so the button state, the marker icon, zoom 15 and the search all stay consistent.

There is one subtlety. `findViews` may run again when the view is recreated while the fragment instance survives. In that case `initType` still holds the category the user picked last. If I always overwrote it from the arguments, the user's choice would be replaced by the creation-time category. So I read the argument only while `initType` is still 0. Codes outside 1 to 7, including 0, match no branch of the delayed block, so they select no tab, just as today. I do not clamp them, because the delayed block and `changeMarker` already ignore such values. If the fragment pauses within those 500 ms, `mSearch` is null and `singlePoiSearch` returns early, which is existing behaviour. The comment on the `initType` field currently says it holds the code of the last single search. I will correct it to mention that it can be seeded at creation.

Here are two examples. With `newInstance(lon, lat, "A", 2)`, the current code leaves no tab checked and shows only the building marker and its pop-up. With the new code, after 500 ms the metro button is checked and `singlePoiSearch(2, "地铁")` runs with the metro icon. With `newInstance(lon, lat, "A")`, the stored code is 0, so `initType` stays 0 and the result is identical to today.

A test should check three things. A fragment built with code 2 ends up with the metro button checked. The three-argument factory leaves every button unchecked. A recreated view keeps a category chosen after creation instead of reverting to the argument.

@@ -137,8 +137,8 @@
 
     /**
      * Holds the 1–7 category code of the last single search, using the same codes as changeMarker.
-     * The delayed check in findViews reads it to select a tab again. At its default of 0, no tab
-     * is selected.
+     * Before any search it may be seeded from the category passed to newInstance. The delayed
+     * check in findViews reads it to select a tab again. At its default of 0, no tab is selected.
      */
     private int initType;
     /**
@@ -215,10 +215,20 @@
      * so a swapped call gives a wrong point without any error.
      */
     public static BuildingDetailMapFragment newInstance(double longitude, double latitude, String blockName ) {
+        return newInstance(longitude, latitude, blockName, 0);
+    }
+
+    /**
+     * Same as the three-argument factory, and also selects a category tab once setup is finished.
+     * initType uses the same 1–7 codes as the radio buttons and changeMarker. Zero or any other
+     * value selects no tab.
+     */
+    public static BuildingDetailMapFragment newInstance(double longitude, double latitude, String blockName, int initType) {
         Bundle bundle = new Bundle();
         bundle.putDouble("extra_lat", latitude);
         bundle.putDouble("extra_lon", longitude);
         bundle.putString("extra_block_name", blockName);
+        bundle.putInt("extra_init_type", initType);
         BuildingDetailMapFragment fragment=new BuildingDetailMapFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -235,6 +245,11 @@
         curHouse_lat = getArguments().getDouble("extra_lat");
         curHouse_lng = getArguments().getDouble("extra_lon");
         name = getArguments().getString("extra_block_name");
+        // The category passed to newInstance only applies while no search has run yet, so a
+        // recreated view keeps the category the user picked last.
+        if (initType == 0) {
+            initType = getArguments().getInt("extra_init_type", 0);
+        }
         curHousePoint = new LatLng(curHouse_lat, curHouse_lng);
         myLocation = new MyLocation(getActivity());
         // Each button maps to a category code from 1 to 7 and the keyword searched for it. The
